Subclasses of the register base fragment have no clean way to run setup that depends on injected members as soon as injection finishes. Today they have to override onAttach and remember to call super first, or wait for a later lifecycle step. They need a single, reliable point that runs once after injection.

Right now injectFragmentIfNeeded sets injectionDone to true, casts the generated component to RegisterAuthInjector and injects this as a DriverRegisterFragment, and then it returns. Nothing tells the subclass that its members are filled. DriverRegisterFragment is a Kotlin subclass of this base. If it wants to use an injected dependency early, it has to override onAttach and order its code after super. It also has to know that both onAttach overloads may run and that only the first one injects. That is easy to get wrong.

I want a protected, no-op hook, onFragmentInjected, that injectFragmentIfNeeded calls right after injectFragment, inside the same !injectionDone branch. It then runs exactly as often as injection runs, which is once per instance. I prefer this to telling subclasses to override onAttach. The base already decides when injection happens, so it is the only place that knows the moment precisely. A Kotlin subclass can simply write override fun onFragmentInjected() without touching the attach logic.

Some examples. On the first onAttach, injectionDone is false, so today the fragment is injected and nothing else happens. With the hook, it is injected and then onFragmentInjected runs. On a later onAttach, injectionDone is true, so neither injection nor the hook runs, and that stays the same. The framework's onAttach(Context) probably calls onAttach(Activity) for an activity host, so the hook probably fires during that nested call, and the outer call finds injectionDone already true. When the hook runs, super.onAttach has completed, so getContext returns the component wrapper rather than null. If injectFragment throws, the hook is skipped, and because the flag is already set it never runs later. That matches the existing run-at-most-once behaviour.

The default body is empty, so DriverRegisterFragment and any other subclass behave exactly as before unless they override it. I also need to update the comment in injectFragmentIfNeeded, which says only that injection never repeats, and mention the hook in the class Javadoc. A test should check that an overriding subclass sees the hook called exactly once across repeated onAttach calls, and that injected fields are already non-null inside it.

@@ -24,6 +24,8 @@
 
 /**
  * Base fragment that sets up its Hilt component and injects the fragment when it is attached.
+ * Subclasses can override {@link #onFragmentInjected()} to run setup that needs the injected
+ * members as soon as they are available.
  */
 public abstract class RegisterAuthHiltBaseFragment<UiState extends mvi.UiState, UiEvent extends ViewEvent, ViewModel extends BaseViewModel<UiState, UiEvent>, Binding extends ViewDataBinding>
 	extends UiFlowFragment<UiState, UiEvent, ViewModel, Binding>
@@ -113,13 +115,22 @@
 
 	protected void injectFragmentIfNeeded() {
 		if (!injectionDone) {
-			// The flag is set before injecting, so a repeated onAttach never injects again. The
-			// component is cast to RegisterAuthInjector and this to DriverRegisterFragment, so the
-			// instance must be that subclass.
+			// The flag is set before injecting, so a repeated onAttach never injects again and never
+			// repeats onFragmentInjected. The component is cast to RegisterAuthInjector and this to
+			// DriverRegisterFragment, so the instance must be that subclass.
 			injectionDone = true;
 			RegisterAuthInjector injector = (RegisterAuthInjector) generatedComponent();
 			injector.injectFragment((DriverRegisterFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+			onFragmentInjected();
 		}
+	}
+
+	/**
+	 * Called once, right after the injector has filled this fragment's members during the first
+	 * onAttach. The host context is already attached, so getContext returns the component wrapper.
+	 * The default does nothing.
+	 */
+	protected void onFragmentInjected() {
 	}
 
 	@Override
